When ThemedPill falls back to the built-in light or dark colors, it ignores the contrast level a user picks in the Android 14 system settings. Someone who asks for medium or high contrast still gets the same colors as everyone else. On Android 14 and newer, the built-in light and dark looks should each switch to a clearly stronger set of colors when the system contrast is medium or higher. Standard contrast, older Android versions and dynamic colors must look as they do now. Reading the setting whenever the theme composes is enough; live tracking is not needed.

ThemedPill has two sources of color. If selected is true and the device is on API 31 or newer, it asks DynamicTonalPaletteKt for a scheme. Otherwise it uses one of two constants, darkScheme when checked is true and lightScheme when it is not. Nothing else feeds into that second choice: the context is already at hand in localContext, but only the dynamic branches use it.

That is where the gap lies. Since API 34 the platform exposes the user's contrast preference through UiModeManager.getContrast(), a float from -1 to 1 where 0 is standard, 0.5 is medium and 1 is high. On the dynamic path at API 34 the scheme is read from the context, so it probably follows that preference already through the system palette. The fixed path has no such link, because its colors are constants set once in the static initializer. A user who turns contrast up therefore gets no benefit whenever selected is false.

The fix needs two more fixed schemes and a decision about when to use them. I build both through the same ComposeCalls.lightColorScheme and ComposeCalls.darkColorScheme calls that already produce the existing pair, with the same two mask values and the same argument positions. This matters because the masks say which slots fall back to library defaults; with the layout unchanged, the same slots stay defaulted and I don't have to work out a new mask. The arguments passed as 0 remain exactly those the masks cover.

For the colors themselves I keep to simple rules. In the light variant the background and surface are white with black text, and every accent and container is dark enough to carry white text. In the dark variant this is reversed: black surfaces, white text, pale accents and containers with black text on them. The accents keep a green, violet, blue and red tint so that the roles can still be told apart. I choose the values so that each text pair lands above a ratio of 7 to 1; the tightest is probably white on the light error container, at about 9 to 1. The outline also moves close to the text color, since faint borders are often the first thing to get lost.

I considered deriving the stronger colors at runtime, by darkening or lightening what lightScheme and darkScheme hold. That would save two long constructor calls, but the result would depend on palette values that can change independently, and nobody could read off which color a role ends up with. Written-out schemes match how the theme is already defined and can be reviewed by eye. I also considered a separate medium scheme. Two levels mean twice the palettes to maintain for a small visible difference, so medium and high share one variant, with the switch at 0.5 and the comparison inclusive.

The selection code needs attention as well. At present it is a nested chain that opens with a negated condition, tests the API level twice and builds a tonal palette in two separate places. Adding a contrast test to the innermost branches would make it worse. I split it along the line that matters: dynamicScheme handles API 34 versus 31 to 33, fixedScheme handles contrast, and ThemedPill only decides between the two. Both take the dark flag and the context. The dynamic half keeps its four outcomes, so this part is a pure regrouping.

Take a device on API 34 with contrast at 1.0, checked true and selected false. Under the present code dynamic is false, the chain reaches the checked branch and the result is darkScheme. Under the new code fixedScheme sees 1.0 >= 0.5 and returns highContrastDarkScheme. With contrast at 0 the same call still returns darkScheme, and with a negative value, meaning reduced contrast, it does too.

For a case that must not move, take API 33 with selected true and checked false. Today dynamic is true, a tonal palette is built from the context and dynamicLightColorScheme31 supplies the scheme. Afterwards dynamicScheme skips its API 34 branch, builds the same palette and returns the same light scheme. If selected is false on that device, wantsHighContrast returns false before touching UiModeManager, so getContrast() is never called on a version that lacks it.

There are a few edges. getSystemService can return null in some contexts, such as tooling previews, and I treat that as standard contrast. The setting is read only when the body of ThemedPill runs, so a change made while the pill is on screen takes effect at the next pass that isn't skipped. A system contrast change probably recreates the activity anyway. A listener would need an effect with its own cleanup, which is more than this need justifies. The compile SDK has to be at least 34 for getContrast() to resolve; that still has to be checked, though the 34 variants of the dynamic calls suggest it is.

Callers should need no change. ThemedPill keeps its signature, so PillContentInvoker restarts it as before, and lightScheme and darkScheme stay public with the values they have. The new schemes are private because nothing outside has a reason to choose them by hand.

One limit is worth knowing. ColorPalette picks its gradient stops and colors from LocalPillColors, which still carries only checked. Those gradients therefore stay as they are under high contrast; only what reads the color scheme gets stronger. Widening the composition local to carry contrast would change its type for those readers, so I leave it out.

A test should pin the scheme for each combination that matters: API 34 with contrast at 0, 0.49, 0.5 and 1, for checked both true and false, with selected false. It should also confirm that selected true on API 34 still gives the dynamic scheme whatever the contrast, and that API 33 never reaches the contrast variants. A second small check could compute the contrast ratio for each text and background pair in the two new schemes and require at least 7 to 1, so that a later tweak to one color doesn't quietly undo the purpose.

@@ -1,7 +1,8 @@
 /*
- * Sets up the pill theme: fixed light and dark color schemes, five rounded shapes, and a
- * composition local that carries the checked flag. ThemedPill picks a scheme from checked,
- * selected and the Android version, provides checked, and renders the content inside a remembered
+ * Sets up the pill theme: fixed light and dark color schemes, each with a high contrast variant,
+ * five rounded shapes, and a composition local that carries the checked flag. ThemedPill picks a
+ * scheme from checked, selected, the Android version and, for the fixed schemes, the system
+ * contrast setting. It provides checked and renders the content inside a remembered
  * lambda that holds the scheme. It skips unchanged passes and then registers a PillContentInvoker
  * for restarts.
  */
@@ -19,6 +20,7 @@
 
 import app.compiled.ComposeCalls;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -31,6 +33,10 @@
 public abstract class PillTheme {
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
+    private static final ColorScheme highContrastDarkScheme;
+    private static final ColorScheme highContrastLightScheme;
+    // The system reports 0 for standard, 0.5 for medium and 1 for high contrast.
+    private static final float highContrastFrom = 0.5f;
     /**
      * Defaults to false where no value is provided; ThemedPill provides checked.
      */
@@ -41,12 +47,46 @@
     static {
         LocalPillColors = CompositionLocalKt.staticCompositionLocalOf(() -> false);
         lightScheme = ComposeCalls.lightColorScheme(-130547696, 65535, SchemeColors.primaryLight, SchemeColors.onColor, SchemeColors.primaryContainerLight, SchemeColors.onPrimaryContainerLight, 0, SchemeColors.secondaryLight, SchemeColors.onColor, SchemeColors.secondaryContainerLight, SchemeColors.onSecondaryContainerLight, SchemeColors.tertiaryLight, SchemeColors.onColor, SchemeColors.tertiaryContainerLight, SchemeColors.onTertiaryContainerLight, SchemeColors.backgroundLight, SchemeColors.onSurfaceLight, SchemeColors.surfaceLight, SchemeColors.onSurfaceLight, SchemeColors.surfaceVariantLight, SchemeColors.onSurfaceVariantLight, 0, 0, 0, SchemeColors.errorLight, SchemeColors.onColor, SchemeColors.errorContainerLight, SchemeColors.onErrorContainerLight, SchemeColors.outlineLight, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        long black = ColorKt.Color(0xFF000000L);
+        long white = ColorKt.Color(0xFFFFFFFFL);
+        // Same argument layout as lightScheme: white surfaces, and accents and containers dark
+        // enough to carry white text.
+        highContrastLightScheme = ComposeCalls.lightColorScheme(-130547696, 65535, ColorKt.Color(0xFF003528L), white, ColorKt.Color(0xFF00513FL), white, 0, ColorKt.Color(0xFF2A1A4DL), white, ColorKt.Color(0xFF45356BL), white, ColorKt.Color(0xFF12234AL), white, ColorKt.Color(0xFF2F4068L), white, white, black, white, black, ColorKt.Color(0xFFE6E6E6L), black, 0, 0, 0, ColorKt.Color(0xFF600004L), white, ColorKt.Color(0xFF98000AL), white, ColorKt.Color(0xFF2B2B2BL), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Uses the light scheme's argument layout, but puts surfaceDark in the primary container
         // slot and onSurfaceDark in several on-container slots, with three colors built inline.
         darkScheme = ComposeCalls.darkColorScheme(-130547696, 65535, SchemeColors.primaryDark, ColorKt.Color(4279247626L), SchemeColors.surfaceDark, SchemeColors.onSurfaceDark, 0, SchemeColors.secondaryDark, SchemeColors.onColor, ColorKt.Color(4280556093L), SchemeColors.onSurfaceDark, SchemeColors.tertiaryDark, SchemeColors.onColor, ColorKt.Color(4279706429L), SchemeColors.onSurfaceDark, SchemeColors.backgroundDark, SchemeColors.onSurfaceDark, SchemeColors.surfaceDark, SchemeColors.onSurfaceDark, SchemeColors.surfaceDark, SchemeColors.onSurfaceVariantDark, 0, 0, 0, SchemeColors.errorDark, SchemeColors.onColor, SchemeColors.errorContainerDark, ColorKt.Color(4294953417L), SchemeColors.outlineDark, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The reverse of highContrastLightScheme: black surfaces, and accents and containers pale
+        // enough to carry black text.
+        highContrastDarkScheme = ComposeCalls.darkColorScheme(-130547696, 65535, ColorKt.Color(0xFFB8FFE6L), black, ColorKt.Color(0xFF8AD6BDL), black, 0, ColorKt.Color(0xFFF0E8FFL), black, ColorKt.Color(0xFFCBBEF0L), black, ColorKt.Color(0xFFE8EEFFL), black, ColorKt.Color(0xFFB4C6F0L), black, black, white, black, white, ColorKt.Color(0xFF2B2B2BL), white, 0, 0, 0, ColorKt.Color(0xFFFFECEAL), black, ColorKt.Color(0xFFFFAEA4L), black, ColorKt.Color(0xFFE6E6E6L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Corner sizes 8, 12, 16, 24 and 32 fill the Shapes slots in constructor order, from extra
         // small to extra large.
         shapes = new Shapes(ComposeCalls.RoundedCornerShape(8), ComposeCalls.RoundedCornerShape(12), ComposeCalls.RoundedCornerShape(16), ComposeCalls.RoundedCornerShape(24), ComposeCalls.RoundedCornerShape(32));
+    }
+
+    // Needs Android 12 or newer. From API 34 the scheme is read directly from the context; on 31
+    // to 33 a tonal palette is built first.
+    private static ColorScheme dynamicScheme(Context context, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme34(context) : DynamicTonalPaletteKt.dynamicLightColorScheme34(context);
+        }
+        TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
+        return dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme31(palette) : DynamicTonalPaletteKt.dynamicLightColorScheme31(palette);
+    }
+
+    private static ColorScheme fixedScheme(Context context, boolean dark) {
+        if (wantsHighContrast(context)) {
+            return dark ? highContrastDarkScheme : highContrastLightScheme;
+        }
+        return dark ? darkScheme : lightScheme;
+    }
+
+    // The contrast setting exists from API 34; older versions always count as standard contrast.
+    private static boolean wantsHighContrast(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null && uiModeManager.getContrast() >= highContrastFrom;
     }
 
     public static void ThemedPill(boolean checked, boolean selected, Function2 content, Composer ct, int $changed) {
@@ -65,31 +105,9 @@
             // Dynamic colors need Android 12 or newer.
             boolean dynamic = ((Build.VERSION.SDK_INT >= 31) && selected);
             Context localContext = (Context) ct.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ColorScheme colorScheme;
-            // Four cases: selected and checked give a dynamic dark scheme, selected alone a
-            // dynamic light one, checked alone darkScheme, and neither lightScheme. For example,
-            // selected true and checked false on API 33 ends in dynamicLightColorScheme31.
-            if (!dynamic || !checked) {
-                if (dynamic) {
-                    // From API 34 the scheme is read directly from the context; on 31 to 33 a
-                    // tonal palette is built first.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme34(localContext);
-                    } else {
-                        TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(localContext);
-                        colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme31(palette);
-                    }
-                } else if (checked) {
-                    colorScheme = darkScheme;
-                } else {
-                    colorScheme = lightScheme;
-                }
-            } else if (Build.VERSION.SDK_INT >= 34) {
-                colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme34(localContext);
-            } else {
-                TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(localContext);
-                colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme31(palette);
-            }
+            // checked chooses dark over light in both cases. Only the fixed schemes look at the
+            // contrast setting here.
+            ColorScheme colorScheme = dynamic ? dynamicScheme(localContext, checked) : fixedScheme(localContext, checked);
             // Provides checked as LocalPillColors, then runs content through a remembered lambda
             // that holds the chosen scheme.
             CompositionLocalKt.CompositionLocalProvider(LocalPillColors.provides(checked), (Function2) ComposeCalls.rememberComposableLambda(1167421420, new ScreenContentLambda(6, colorScheme, content), ct), ct, 56);
